The bridge backdrop is placed wrongly at the start and after a reset. The front bridge is first drawn at twice the back bridge's x, because its start position is added to the back bridge's x a second time, and it only snaps into line on the first scroll. Reset restores the mid and back mountains but leaves the back bridge, front mountains and front bridge wherever scrolling left them. The front bridge halves should also be spaced by the front piece's own width. Every layer should start, and return on reset, at its initial position.

Every position setter in this class is relative. setFirstLayerPosition, setFrontBridgePosition, setSecondLayerPosition and setThirdLayerPosition all take x as an offset and add it to a sprite's current x. That is right for per-frame scrolling. Three of the four initialise methods, though, reuse the same setters to do their first placement. They pass an absolute start value as if it were an offset. This only works when the sprite being read still sits at x 0.

For the back bridge and front mountains it happens to work. In initialiseFirstLayer the freshly created sprites have x 0, so setFirstLayerPosition(mBridgeXPosition) lands them at mBridgeXPosition. The third layer behaves the same way, because setThirdLayerPosition reads mBackMountainLeft, which was just created.

The front bridge breaks this. initialiseFrontBridge calls setFrontBridgePosition(mBridgeXPosition), and that setter computes its left x from mBridgeLeft.getX() + x. If initialiseFirstLayer has already run, as the header comment requires, mBridgeLeft is already at mBridgeXPosition. The front bridge therefore starts at twice that value. With a bridge position of 0 and a world width of 800, mBridgeXPosition is 1520, the back bridge sits at 1520 and the front bridge starts at 3040.

On the next frame the front bridge corrects itself. BackgroundHold feeds the same buildingSpeed to setFrontBridgePosition and setFirstLayerPosition, and the front bridge is probably updated first. With a speed of -5 it becomes 1520 - 5 = 1515, and then the back bridge moves to 1515 as well. So the front bridge visibly jumps about 1525 units on its first update.

If the caller instead initialises the front bridge before the first layer, the setter dereferences a null mBridgeLeft. BackgroundHold probably calls initialiseFrontBridge early, so that ordering still has to be checked. A front bridge placement that does not read the back bridge at all removes both problems.

The second issue is reset. Its comment claims the bridge and front mountains do not move, but setFirstLayerPosition and setFrontBridgePosition shift them every frame just like the other layers. After 400 frames at -5, the mid mountains return to mMidPosition (-1360 in the example) and the back mountain returns to mBackPosition (-2240). The back bridge, front mountains and front bridge stay at 1520 - 2000 = -480. The layers end up out of step with where a fresh start would put them, and the bridge never comes back onto the route.

The fix I want separates absolute placement from relative scrolling. I will add a private place method per layer that takes absolute positions:
- placeFirstLayer takes the bridge's left x and the mountain's left x separately. Today the two are tracked independently through their own getX calls, and I do not want to merge them.
- placeFrontBridge takes the front bridge's left x.
- placeSecondLayer takes the start of the mid-mountain chain.
- placeThirdLayer takes the back mountain's x.

The initialise methods and reset call these with the stored start fields mBridgeXPosition, mMidPosition and mBackPosition. The public set methods keep their signatures and meaning: each computes current x plus offset and hands that to the place method. Callers doing per-frame scrolling get the same numbers as before, apart from the front right piece's spacing.

I considered keeping the relative setters and having reset compute a compensating offset, such as mBridgeXPosition - mBridgeLeft.getX(). That is just the absolute placement done backwards. It also leaves the initialise-time double counting for the front bridge. Zeroing the sprite x before calling the setter is another option, but it hides the intent and would still read mBridgeLeft during initialisation. Explicit place methods say what they mean, and reset becomes four plain calls.

The front bridge halves are currently spaced by mBridgeLeft.getWidth()*mScale, the back bridge's scaled width. The comment says this makes the two halves meet without a gap, but that only holds if the front and back left pieces are equally wide. For example, with a back left piece of 1000 pixels and a front left piece of 900 pixels, the scaled widths are about 711.1 and 640.0. The front right piece would then start at about 2231.1, while the front left piece ends at about 2160, leaving a gap of roughly 71 units. placeFrontBridge will space the halves by mBridgeFrontLeft.getWidth()*mScale instead. That makes the comment true, and it means placing the front bridge needs nothing from the back bridge. When the two widths are equal, nothing visible changes.

The per-frame front-bridge alignment still reads mBridgeLeft.getX(), because the front bridge is meant to track the back bridge. So setFrontBridgePosition still needs the first layer initialised, and the header comment must say exactly that. It must also stop claiming that initialiseFrontBridge depends on the back bridge, and state that reset now needs all four layers. The reset Javadoc about the bridge not moving is false and gets rewritten.

placeSecondLayer lays the mid mountains end to end from its start, using each sprite's current width, the same way reset did. It sets y to middleYPosition rather than only setting x. initialiseSecondLayer and setSecondLayerPosition also always put the mid mountains at middleYPosition, so this is not a visible change. placeThirdLayer likewise recomputes the back mountain's y from the horizon where reset previously left y alone. The result is identical as long as the horizon value is constant, which it probably is. The "nine tenths of the horizon" comment moves with that expression. initialiseSecondLayer itself can stay as it is, since its own layout is already absolute and it does not go through a setter.

Edge cases: reset before any initialise call would now also touch the first-layer and front-bridge sprites. The class already required initialisation before reset, and BackgroundHold initialises all four layers, so widening that requirement is documented rather than silently new. Calling reset twice in a row is idempotent, because every placement is absolute. Calling a set method with 0 leaves every sprite where it is, as today.

A test should pin down several things:
- Immediately after initialiseFirstLayer and initialiseFrontBridge, both bridges' left pieces sit at mBridgeXPosition, which is 1520 for bridge 0 and width 800, rather than 3040 for the front piece.
- The front bridge initialises without the first layer being present.
- After scrolling every layer by some offsets and calling reset, all sprites are back at their initial x values: the back bridge and front bridge at 1520, the mid chain starting at -1360, and the back mountain at -2240.
- The front right piece's x equals the front left piece's x plus the front left's width times mScale.

@@ -1,10 +1,12 @@
 /*
  * Builds a layered bridge backdrop from atlas sprites: a back bridge with front mountains, a front
  * bridge, three mid mountains with random regions and one back mountain. Each initialise method
- * creates its layer's sprites and places them through its matching set method. The set methods add
- * x to each sprite's current x, so repeated calls with per-frame offsets scroll a layer.
- * initialiseFirstLayer must run before initialiseFrontBridge, because the front bridge reads the
- * back bridge's x, and reset needs the second and third layers initialised.
+ * creates its layer's sprites and places them at its absolute start position. The set methods add
+ * x to each sprite's current x, so repeated calls with per-frame offsets scroll a layer, and reset
+ * puts every layer back at its start position. The front bridge halves are spaced by the front
+ * left piece's own scaled width, so initialiseFrontBridge does not depend on the back bridge;
+ * setFrontBridgePosition still reads the back bridge's x, so initialiseFirstLayer must run before
+ * it, and reset needs all four layers initialised.
  */
 package com.talsadex.backgrounds;
 
@@ -84,7 +86,9 @@
         mBridgeFrontRight.setOrigin(0, 0);
         mBridgeFrontLeft.setScale(mScale);
         mBridgeFrontRight.setScale(mScale);
-        setFrontBridgePosition(mBridgeXPosition);
+        // The start position is absolute; passing it to setFrontBridgePosition would add it to
+        // the back bridge's x a second time.
+        placeFrontBridge(mBridgeXPosition);
     }
 
     /**
@@ -92,12 +96,19 @@
      * @param x - offset added to the back bridge's x-axis
      */
     public void setFrontBridgePosition(float x) {
-        float leftBridgeSpeed = x + mBridgeLeft.getX();
-        // The right piece starts at the left piece's x plus its scaled width, so the two halves
-        // meet without a gap.
-        float rightBridgeSpeed = mBridgeLeft.getX() + x + mBridgeLeft.getWidth()*mScale;
-        mBridgeFrontLeft.setPosition(leftBridgeSpeed, 0);
-        mBridgeFrontRight.setPosition(rightBridgeSpeed, 0);
+        placeFrontBridge(mBridgeLeft.getX() + x);
+    }
+
+    /**
+     * Places the front bridge halves at an absolute position.
+     * @param left - x-axis of the left piece's drawn left edge
+     */
+    private void placeFrontBridge(float left) {
+        // The right piece starts at the left piece's x plus the left piece's own scaled width, so
+        // the two halves meet without a gap even when the back bridge is wider or narrower.
+        float right = left + mBridgeFrontLeft.getWidth()*mScale;
+        mBridgeFrontLeft.setPosition(left, 0);
+        mBridgeFrontRight.setPosition(right, 0);
     }
 
     /**
@@ -114,7 +125,7 @@
         mBridgeRight.setOrigin(0, 0);
         mBridgeLeft.setScale(mScale);
         mBridgeRight.setScale(mScale);
-        setFirstLayerPosition(mBridgeXPosition);
+        placeFirstLayer(mBridgeXPosition, mBridgeXPosition);
     }
 
     /**
@@ -122,7 +133,7 @@
      */
     public void initialiseThirdLayer(){
         mBackMountainLeft = AssetHold.getAtlas().createSprite(BACK_MOUNTAIN);
-        setThirdLayerPosition(mBackPosition);
+        placeThirdLayer(mBackPosition);
     }
 
     /**
@@ -131,16 +142,23 @@
      * @param x - offset added to the current x-axis
      */
     public void setFirstLayerPosition(float x) {
-        float leftBridgeSpeed = x + mBridgeLeft.getX();
-        float rightBridgeSpeed = mBridgeLeft.getX() + x + mBridgeLeft.getWidth()*mScale;
-        float leftMountainSpeed = x + mFrontMountainLeft.getX();
+        placeFirstLayer(mBridgeLeft.getX() + x, mFrontMountainLeft.getX() + x);
+    }
+
+    /**
+     * Places the back bridge and the front mountains at absolute positions.
+     * @param bridgeLeft - x-axis of the left bridge piece's drawn left edge
+     * @param mountainLeft - x-axis of the left front mountain
+     */
+    private void placeFirstLayer(float bridgeLeft, float mountainLeft) {
+        float rightBridge = bridgeLeft + mBridgeLeft.getWidth()*mScale;
         // Front mountains are never scaled, so the right one is offset by the unscaled width,
         // unlike the bridge.
-        float rightMountainSpeed = mFrontMountainLeft.getX() + x + mFrontMountainLeft.getWidth();
-        mBridgeLeft.setPosition(leftBridgeSpeed, mBridgeYPosition);
-        mBridgeRight.setPosition(rightBridgeSpeed, mBridgeYPosition);
-        mFrontMountainLeft.setPosition(leftMountainSpeed, BackgroundPositions.getFirstRowBuildingPositions());
-        mFrontMountainRight.setPosition(rightMountainSpeed, BackgroundPositions.getFirstRowBuildingPositions());
+        float rightMountain = mountainLeft + mFrontMountainLeft.getWidth();
+        mBridgeLeft.setPosition(bridgeLeft, mBridgeYPosition);
+        mBridgeRight.setPosition(rightBridge, mBridgeYPosition);
+        mFrontMountainLeft.setPosition(mountainLeft, BackgroundPositions.getFirstRowBuildingPositions());
+        mFrontMountainRight.setPosition(rightMountain, BackgroundPositions.getFirstRowBuildingPositions());
     }
 
     public void initialiseSecondLayer() {
@@ -181,24 +199,41 @@
     }
 
     /**
-     * Puts the mid and back mountains back where the layers were initialised; the bridge and the
-     * front mountains do not move.
+     * Puts every layer back where it was initialised: the back bridge and front mountains, the
+     * front bridge, the mid mountains and the back mountain.
      */
     public void reset() {
-        float xPos = mMidPosition;
+        placeFirstLayer(mBridgeXPosition, mBridgeXPosition);
+        placeFrontBridge(mBridgeXPosition);
+        placeSecondLayer(mMidPosition);
+        placeThirdLayer(mBackPosition);
+    }
+
+    /**
+     * Lays the mid mountains end to end from an absolute position at the fixed middle height.
+     * @param start - x-axis of the first mountain
+     */
+    private void placeSecondLayer(float start) {
+        float xPos = start;
         for (Sprite midMountain : mMidMountainArray) {
-            midMountain.setX(xPos);
+            midMountain.setPosition(xPos, middleYPosition);
             // Widths keep whatever regions were last chosen, so the mountains rejoin end to end
-            // from mMidPosition.
+            // from start.
             xPos += midMountain.getWidth();
         }
-        mBackMountainLeft.setX(mBackPosition);
     }
 
     public void setThirdLayerPosition(float x) {
-        float backMountainSpeed = x + mBackMountainLeft.getX();
+        placeThirdLayer(mBackMountainLeft.getX() + x);
+    }
+
+    /**
+     * Places the back mountain at an absolute position.
+     * @param left - x-axis of the back mountain
+     */
+    private void placeThirdLayer(float left) {
         // The y is nine tenths of the horizon height; with a horizon of 200 the mountain sits at
         // 180.
-        mBackMountainLeft.setPosition(backMountainSpeed, BackgroundPositions.getHorizon()-BackgroundPositions.getHorizon()/10);
+        mBackMountainLeft.setPosition(left, BackgroundPositions.getHorizon()-BackgroundPositions.getHorizon()/10);
     }
 }
